The transfer screen shows every saved virtual account in one unfiltered list. The nickname field above it is only used for the server lookup when the user presses continue. With many saved accounts, the user has to scroll to find one they already registered, even though they may have started typing its name.

Typing in the nickname field should narrow the saved list, as it changes, to entries whose shown name or account number contains the typed text, ignoring case. Clearing the field should bring back the full list. Tapping a narrowed row must open the account on that row. The continue lookup must behave as it does now.

Right now `processFinish` turns the saved-list reply into `transferArrayList`, builds a `BindDictionary` with two row texts, "Name : " plus `nama` and "No. Account : " plus `va_bni`, and hands the whole list to a new `FunDapter` on `lvTransfer`. The item click listener indexes `transferArrayList` by position. That only works because the adapter was built from that exact list. The `etVaNickName` field held in `va_nickname` is read in one place only, when continue runs `getDataValidasiVa`. Nothing links what the user types to the saved list below it, so a long list has to be scrolled by hand.

I want the list to follow the field as the user types. The simplest reliable way is to keep the parsed list as the source of truth and derive a second list of shown entries from it, plus the current text. I then rebuild the adapter from that second list. I keep the dictionary from `processFinish` in a field so the adapter can be rebuilt without redefining the row bindings. I considered relying on a built-in filter in the adapter library, but I am not sure of its API. The file already builds a fresh `FunDapter` on every reply, so building one per filter pass follows the existing pattern and needs nothing new from the library.

The filtering lives in one private method that takes the text. It returns early while `transferArrayList` or the stored dictionary is still null, which is the case until the saved-list reply has been handled. It trims the text and lowercases it. It then keeps each entry whose `String.valueOf(nama)` or `String.valueOf(va_bni)`, lowercased, contains it. After that it builds the adapter from the kept entries and sets it on `lvTransfer`. I use `String.valueOf` on purpose. It works whatever type `va_bni` is declared as, and it matches what the row itself shows, since the row builds its text by plain concatenation. An entry whose name is null shows "Name : null", so it matches "nul". That is odd, but it is consistent with the screen. An empty or all-space text keeps every entry, so an untouched field shows the full list as it does today.

The hook is a `TextWatcher` on `va_nickname`, attached right after the field is looked up in `onCreate`, with the work done in `afterTextChanged`. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. The two other callbacks stay empty. Because the filter method returns early until the list exists, typing before the reply arrives does nothing harmful.

In `processFinish` the adapter is no longer built from `transferArrayList` directly. After the dictionary is filled, I store it in the field and call the filter with the field's current text. That covers a reply arriving after the user has already typed something: the fresh list comes up narrowed right away instead of ignoring the field. The javadoc there says each reply replaces the list, adapter and click listener. That stays true, and I add that the rows are narrowed by the field's text.

The click listener is the part that must move with the change. Once rows can be filtered, position 0 in the view is no longer position 0 in `transferArrayList`. So the lookup switches to the shown list, and the comment beside it and the field comment about positions lining up are rewritten to match. Every filter pass replaces the shown list and the adapter together, so the position a click reports always refers to the list behind the adapter currently set. The extras `virtualaccount`, `virtualaccountbni` and `nama` stay the same, taken from the tapped entry.

Here is an example. Say the reply holds two entries: `nama` "Ahmad" with `va_bni` 123, and `nama` "Budi" with `va_bni` 456. Today, typing "bud" leaves both rows visible, and tapping the first row opens the transfer screen for Ahmad's account. With the new lines, typing "bud" leaves only the Budi row, and tapping it at position 0 opens Budi's account with `virtualaccountbni` 456. If the listener still read `transferArrayList`, it would have opened Ahmad's. Typing "12" leaves the Ahmad row, because "123" contains it. Typing "  BUDI " matches Budi after trimming and lowercasing. Clearing the field brings both rows back.

The lookup flow does not change. `getDataValidasiVa` still reads the same field and sends it as the nickname on continue. The validation dialog and registration paths are untouched. The field now does two jobs: live filtering of saved rows and the server lookup. That fits the screen, since a user who does not find a match in the saved list can carry on and press continue with the same text.

A test should pin down four things. An empty field shows every parsed entry. A partial, mixed-case match on either the name or the account number keeps exactly the matching entries. A click on a filtered row passes that row's three extras. Text typed before the reply arrives is applied as soon as `processFinish` runs. It should also check that a second reply rebuilds the shown rows from the new list under the current text, rather than keeping stale entries.

@@ -19,6 +19,8 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -85,10 +87,13 @@
     private FunDapter<Transfer> adapter;
 
     /**
-     * Parsed saved list shown by lvTransfer. Item clicks index into it by position, which lines up
-     * because the adapter is built from this same list.
+     * Parsed saved list as last received. lvTransfer shows shownTransferList, the entries that
+     * match the text in the nickname field; item clicks index into that list by position, which
+     * lines up because the adapter is built from it.
      */
     private ArrayList<Transfer> transferArrayList;
+    private ArrayList<Transfer> shownTransferList;
+    private BindDictionary<Transfer> transferDictionary;
     private ListView lvTransfer;
 
 
@@ -134,6 +139,21 @@
         email = pref.getString("email", "");
 
         va_nickname = (EditText) findViewById(R.id.etVaNickName);
+        // Typing narrows the saved list to entries whose name or account number contains the text.
+        va_nickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterTransferList(s.toString());
+            }
+        });
 
         btn_lanjut = (Button) findViewById(R.id.btnLanjut);
         btn_lanjut.setOnClickListener(new View.OnClickListener() {
@@ -380,7 +400,7 @@
      * Receives the saved-list reply started in onCreate. The JSON is converted to Transfer
      * objects, and each row shows two bound texts with fixed prefixes; for example, a record with
      * va_bni 123 shows "No. Account : 123". Each reply replaces the previous list, adapter and
-     * click listener.
+     * click listener, and the rows are narrowed by the current text of the nickname field.
      */
     @Override
     public void processFinish(String s) {
@@ -403,16 +423,16 @@
             }
         });
 
-        adapter = new FunDapter<Transfer>(this, transferArrayList, R.layout.layout_daftar_transfer, dictionary);
-        lvTransfer.setAdapter(adapter);
+        transferDictionary = dictionary;
+        filterTransferList(va_nickname.getText().toString());
 
         lvTransfer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View v, int position, long id) {
 
-                // The position maps straight into transferArrayList because the adapter was built
-                // from that same list.
-                final Transfer transfer = transferArrayList.get(position);
+                // The position maps straight into shownTransferList because the current adapter
+                // was built from that same list.
+                final Transfer transfer = shownTransferList.get(position);
 
                 Intent intent = new Intent(TransferActivity.this, TransferVAActivity.class);
                 // Same extra keys as the dialog paths, so TransferVAActivity gets the same inputs
@@ -427,6 +447,30 @@
             }
         });
     }
+    /**
+     * Rebuilds the list adapter from the saved entries whose shown name or account number
+     * contains the given text, ignoring case and surrounding spaces. An empty text shows every
+     * saved entry. Does nothing until the saved-list reply has been processed.
+     */
+    private void filterTransferList(String text) {
+        if (transferArrayList == null || transferDictionary == null) {
+            return;
+        }
+
+        String query = text.trim().toLowerCase();
+        shownTransferList = new ArrayList<>();
+        for (Transfer transfer : transferArrayList) {
+            if (query.isEmpty()
+                    || String.valueOf(transfer.nama).toLowerCase().contains(query)
+                    || String.valueOf(transfer.va_bni).toLowerCase().contains(query)) {
+                shownTransferList.add(transfer);
+            }
+        }
+
+        adapter = new FunDapter<Transfer>(this, shownTransferList, R.layout.layout_daftar_transfer, transferDictionary);
+        lvTransfer.setAdapter(adapter);
+    }
+
     //Menangani proses back (kembali) dari hardware back button
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
